The screen tests can only switch the simulated network between two states: a connected Wi-Fi network and a disconnected Wi-Fi network. A real device without any network usually reports no active network at all, and a network can also still be connecting or run over mobile data. So an app check that only asks whether an active network exists, or that treats "connecting" as online, can never be caught by these tests. Tests need to be able to put the app in each of these states, while the existing on/off switch keeps behaving as it does today.

Today setNetwork takes one boolean. It builds a NetworkInfo through ShadowNetworkInfo.newInstance and hands it to the shadow ConnectivityManager as the active network. Only the detailed state and the state follow the flag: the type is always ConnectivityManager.TYPE_WIFI, the subtype 0 and the available flag true. The comment above that call says as much. The result is that "offline" in these tests always means an active network info object that exists and reports DISCONNECTED.

That leaves a real gap. On a device with airplane mode on, or with no network at all, getActiveNetworkInfo usually returns null rather than a disconnected object. Code in the app that checks only for a non-null active network would treat setNetwork(false) as online. A test driving the offline snackbar would then fail for the wrong reason, or, worse, code that happens to work under the simulated state would break on a phone. The opposite mistake, checking isConnectedOrConnecting instead of isConnected, is just as invisible, because no test can produce a network that is still coming up. The same goes for mobile data, since the type is fixed to Wi-Fi.

Callers rely on the boolean form. MainActivityTest and ChapterYearActivityTest call setNetwork(true) in their setup, and MainActivityTest switches to setNetwork(false) to get the no_internet snackbar and checks that it comes back after clickSnackbarAction while still offline. Those calls must keep producing exactly the objects they produce now, so the boolean method stays and keeps its meaning.

I consider adding more boolean or int parameters, such as a connected flag plus a type constant. That gets awkward fast: "no network" is not a combination of connected and type, it is the absence of the info, and "connecting" is a third value of the state. A small enum named NetworkState with the values NONE, DISCONNECTED, CONNECTING, WIFI and MOBILE says what a test means in one word and keeps impossible combinations out. The boolean setNetwork becomes a mapping onto it: true goes to WIFI and false to DISCONNECTED.

The new setNetwork(NetworkState) looks up the ConnectivityManager the same way the current code does, through RuntimeEnvironment.getApplication().getSystemService, and passes the info for the state to setActiveNetworkInfo. A private networkInfo method builds that info with a switch. NONE returns null, which the shadow accepts as "no active network", probably clearing the active Network as well on newer API levels; that is worth confirming in a test. DISCONNECTED builds exactly what the false branch builds today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available, State.DISCONNECTED. WIFI builds exactly the true branch. CONNECTING uses DetailedState.CONNECTING and State.CONNECTING on Wi-Fi, and MOBILE is a connected network of type ConnectivityManager.TYPE_MOBILE, still with subtype 0 and marked available. A default branch throws IllegalArgumentException naming the state, which the compiler needs anyway because the switch returns a value.

Keeping DISCONNECTED and CONNECTING on Wi-Fi matches the current choice of type, so the only thing that differs between those states and the old ones is the state itself. That keeps any test that compares the two easy to reason about.

Two worked examples. Under the present lines, setNetwork(false) leaves getActiveNetworkInfo returning a non-null info whose isConnected is false and whose getType is TYPE_WIFI; under the new lines the same call goes through DISCONNECTED and yields the same values, so the snackbar tests see no difference. There is no present way to get a null active network. Under the new lines setNetwork(NetworkState.NONE) makes getActiveNetworkInfo return null, so a check written as "active network info is not null" reports offline there while it reports online after setNetwork(false); a test can now tell the two checks apart.

A second case: setNetwork(NetworkState.CONNECTING) gives an info whose isConnectedOrConnecting is true and whose isConnected is false. An app that decides it is online with isConnectedOrConnecting would try to load and fail instead of showing no_internet, and a test can now pin that the screen still shows the snackbar in this state.

Edge cases are few. The enum is package-private like the class, so the activity tests in the same package can use it, and nothing outside needs it. Calling setNetwork(NONE) and then setNetwork(true) must restore a connected Wi-Fi info, which it does because every call replaces the active info outright. Passing null as the state would fail in the switch with a NullPointerException, the same way a null listener fails in swipeRefresh; I leave it at that rather than adding a guard.

The comment above the old call becomes false once the body only maps the flag, so I rewrite it to say that the flag picks a connected or a disconnected Wi-Fi network, always marked available, and that the enum form covers the other states. The file's opening comment mentions switching the simulated network; I extend it to say that the switch covers the states a device reports, including no network at all. The enum gets its own comment explaining what each value reports, since NONE versus DISCONNECTED is the whole point and is easy to mix up.

What tests of the helper itself should pin down: after NONE, getActiveNetworkInfo is null; after CONNECTING, isConnectedOrConnecting is true and isConnected false; after MOBILE, getType is TYPE_MOBILE and isConnected true; and after setNetwork(true) and setNetwork(false) the info matches what those calls produce today, so the existing offline snackbar tests in MainActivityTest keep their meaning. A screen test can then run the no_internet check once with DISCONNECTED and once with NONE.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers shared by the activity tests: waiting on background work, driving snackbars
- * and pull to refresh, switching the simulated network and resetting the database singleton.
+ * and pull to refresh, switching the simulated network between the states a device reports
+ * (including no network at all, a network still connecting and mobile data) and resetting the
+ * database singleton.
  * waitFor is the core helper. It alternates running the queued main-looper tasks with short real
  * sleeps, so results that worker threads post to the main thread get delivered and assertions see
  * them.
@@ -38,6 +40,15 @@
     private Screens() {
     }
 
+    /**
+     * The network states a test can simulate. NONE is what a device without any network reports:
+     * no active network info at all. DISCONNECTED and CONNECTING report a Wi-Fi network that is
+     * down or still coming up, and WIFI and MOBILE report a connected network of that type.
+     */
+    enum NetworkState {
+        NONE, DISCONNECTED, CONNECTING, WIFI, MOBILE
+    }
+
     /** Runs the main looper until the condition holds (the coroutines run on Dispatchers.IO threads). */
     static void waitFor(BooleanSupplier condition) {
         // The loop runs up to 400 rounds of 25 ms, about 10 seconds, before it gives up.
@@ -67,13 +78,37 @@
     }
 
     static void setNetwork(boolean connected) {
+        // The flag picks a connected or a disconnected Wi-Fi network, always marked available.
+        // setNetwork(NetworkState) covers the other states.
+        setNetwork(connected ? NetworkState.WIFI : NetworkState.DISCONNECTED);
+    }
+
+    /** Makes the given state the active network that the app reads from the system. */
+    static void setNetwork(NetworkState state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the connected state follows the flag. The type is always Wi-Fi and the info is
-        // always marked available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(state));
+    }
+
+    /** The network info a device reports in the state, or null when it has no network at all. */
+    private static NetworkInfo networkInfo(NetworkState state) {
+        switch (state) {
+            case NONE:
+                return null;
+            case DISCONNECTED:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            default:
+                throw new IllegalArgumentException("unknown network state " + state);
+        }
     }
 
     /** Pulls to refresh: SwipeRefreshLayout calls its listener on a drag only, so call the listener it holds. */
